Contacts report their key exchange progress as a bare integer, and the meaning of each value (0, 1, 4, 16, 19, 32, negatives for errors) lives only in a comment. Screens that need to know whether a contact is keyed, whether an exchange is still under way, or how to show the state have to repeat those magic numbers. The contact wrapper should offer named states, simple yes/no answers for "keyed" and "exchange in progress", and a readable label for any state value. The existing state accessor must keep returning the raw value unchanged.

Today getKEXState hands back whatever int getKEXStateN returns. The only place the meaning of that int is written down is the javadoc above the native: 0 none, 1 invited, 4 accepted by the peer, 16 invitation received, 19 invitation accepted, 32 keyed, negative on errors. The contact details screen already compares getKEXState() == 0 directly, so the raw numbers are leaking into UI code. Any new question, such as "is this contact keyed?" or "is an exchange half done?", means copying those numbers again and hoping they stay in sync with the comment.

The first part is to give the documented values names. Public static final int constants on the class (KEX_NONE, KEX_INVITED, KEX_ACCEPTED_BY_PEER, KEX_INVITATION_RECEIVED, KEX_INVITATION_ACCEPTED, KEX_KEYED) carry exactly the numbers the comment lists. They are compile-time constants, so they work as case labels and inline at call sites. They change nothing the native code or the store depends on; they just name values that already exist. The javadoc on the state accessor then refers to the names, with the numbers kept alongside so the comment stays a complete reference.

The second part is two predicates that answer the common questions. isKeyed is true only when the state equals KEX_KEYED. isKeyExchangePending is true for the four intermediate states and false for none, keyed, any negative error value, and any positive value the comment does not list. Treating unknown values as "not pending" is the conservative choice: a screen should not offer to continue an exchange it does not understand. I considered a single method returning an enum, but that would force every caller through a new type and clash with the existing int accessor that callers rely on. Plain booleans next to the raw int keep both styles available.

Each predicate calls getKEXStateN with the stored handle, like every other accessor does, so there is still no caching in Java and the answer reflects the store at the moment of the call. They declare the same NotLoggedInException and NoSuchContactException as getKEXState, because they can fail the same way. The class header comment says every public accessor returns the native's result; that stops being literally true for the predicates, so the header gets a clause saying the key exchange predicates make one such call each and interpret the state.

The third part is a static describeKEXState(int) that turns any state into a short English label: "none", "invited", "accepted by peer", "invitation received", "invitation accepted", "keyed", "error" for negatives and "unknown" for anything else. It is static because it interprets a value, not a handle, so it can also label a state that a caller already fetched or logged without a second native call. It never throws. It sits just before compareTo.

Examples: for a contact whose native state is 19, getKEXState still returns 19; isKeyed gives false, isKeyExchangePending gives true, and describeKEXState(19) gives "invitation accepted". For a native state of -3, getKEXState returns -3 as before, both predicates give false, and the label is "error". A state of 2, not in the documented list, gives false from both predicates and "unknown" as its label. A keyed contact, state 32, gives isKeyed true and pending false.

Nothing existing changes behaviour: getKEXState, compareTo and the other accessors are untouched, and the `getKEXState() == 0` comparison in the details screen keeps compiling and meaning the same thing, though it could later read KEX_NONE. Callers elsewhere are probably worth moving to the named forms over time, but that is separate work.

A test should pin the constant values to the documented numbers, and check describeKEXState for every named state, one negative value and one undocumented positive value. Since the predicates need the native library, they are best checked in the existing contact tests: a freshly created contact should report isKeyed false and isKeyExchangePending false, matching a state of KEX_NONE.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around a native contact handle. Every public accessor passes the stored handle to
  * its private native and returns the result, so each call reads or writes the store directly, with
- * no caching in Java. Failures arrive as the declared checked exceptions. compareTo supplies the
+ * no caching in Java; the key exchange predicates make one such call each and interpret the state.
+ * Failures arrive as the declared checked exceptions. compareTo supplies the
  * natural ordering that Collections.sort uses on JSContact lists.
  */
 package com.selravex.cryptophone.jsdblib;
@@ -16,6 +17,14 @@
 	 * wrappers of the same handle are distinct objects to collections.
 	 */
 	private long _scontactidx;
+
+	/** Key exchange states reported by getKEXState; negative values signal errors. */
+	public static final int KEX_NONE = 0;
+	public static final int KEX_INVITED = 1;
+	public static final int KEX_ACCEPTED_BY_PEER = 4;
+	public static final int KEX_INVITATION_RECEIVED = 16;
+	public static final int KEX_INVITATION_ACCEPTED = 19;
+	public static final int KEX_KEYED = 32;
 
 	/**
 	 * Accepts any long without a check, so a bad handle fails only when a native accessor is
@@ -70,12 +79,30 @@
 	}
 
 	/**
-	 * Key exchange state: 0 none, 1 invited, 4 accepted by the peer, 16 invitation received,
-	 * 19 invitation accepted, 32 keyed, negative on errors.
+	 * Key exchange state: KEX_NONE (0), KEX_INVITED (1), KEX_ACCEPTED_BY_PEER (4),
+	 * KEX_INVITATION_RECEIVED (16), KEX_INVITATION_ACCEPTED (19), KEX_KEYED (32), negative on errors.
 	 */
 	private native int getKEXStateN(long ptr) throws NotLoggedInException, NoSuchContactException;
 	public int getKEXState() throws NotLoggedInException, NoSuchContactException {
 		return getKEXStateN(_scontactidx);
+	}
+
+	// true once the key exchange has completed
+	public boolean isKeyed() throws NotLoggedInException, NoSuchContactException {
+		return getKEXStateN(_scontactidx) == KEX_KEYED;
+	}
+
+	// true while an exchange has started but not completed; false for none, keyed, errors and unknown values
+	public boolean isKeyExchangePending() throws NotLoggedInException, NoSuchContactException {
+		switch (getKEXStateN(_scontactidx)) {
+		case KEX_INVITED:
+		case KEX_ACCEPTED_BY_PEER:
+		case KEX_INVITATION_RECEIVED:
+		case KEX_INVITATION_ACCEPTED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// one line per key exchange step
@@ -110,6 +137,29 @@
 	}
 
 	/**
+	 * A short label for a key exchange state: "error" for negative values, "unknown" for
+	 * values outside the known states.
+	 */
+	public static String describeKEXState(int state) {
+		switch (state) {
+		case KEX_NONE:
+			return "none";
+		case KEX_INVITED:
+			return "invited";
+		case KEX_ACCEPTED_BY_PEER:
+			return "accepted by peer";
+		case KEX_INVITATION_RECEIVED:
+			return "invitation received";
+		case KEX_INVITATION_ACCEPTED:
+			return "invitation accepted";
+		case KEX_KEYED:
+			return "keyed";
+		default:
+			return state < 0 ? "error" : "unknown";
+		}
+	}
+
+	/**
 	 * Orders by name; contacts that cannot be read count as equal.
 	 */
 	@Override
